Moving a large selection between the two lists with the single-arrow buttons, or by double-click, updates the receiving list separately for every item. The cost therefore grows with the selection, although the user made one move. The receiving side should take the whole selection as one addition. The resulting order, the beep on an empty selection, the cleared selection and the modified flag must stay as they are. Listeners may notice that the selected items have all left one side before any of them arrive on the other; please document that where listeners are registered.

Both single-arrow handlers do the same work in opposite directions. Each takes the selected indices, walks them from the highest down, removes one item from the source model and immediately adds that item to the other model with addItem. A selection of k items therefore costs k removals and k separate additions, interleaved, inside one event handler on the event thread.

The additions are the part that can be avoided. The receiving model learns about each item alone, so whatever it does after an addition, it does k times. That is probably a notification to the list and any other listener, and probably some ordering work when the model is kept sorted. The user sees only the final state, so the intermediate states of the receiving list are wasted effort.

The model already has an addItems method that accepts an Object array; the move-all handlers use it for exactly this hand-over. So the natural step is to gather the removed items into an array first and call addItems once. I have to assume addItems handles its array as one operation, or at least no worse than a loop over addItem; that is worth confirming in MemberListModel, because the size of the gain rests on it.

The order of arrival matters, because an unsorted receiving model would show any difference. Take members a, b, c, d with b and d selected, so the indices are 1 and 3. Today index 3 is removed and d is added, then index 1 is removed and b is added: two addItem calls, d before b. With the batch, slot 0 of the array gets d, slot 1 gets b, and a single addItems call receives d, b. Provided addItems appends in array order, the available side ends up the same. Filling the array in index order would look tidier but would silently reverse what users get now, so I keep the order of removal.

For a larger case, 200 selected rows today mean 200 removals and 200 additions. Afterwards they mean 200 removals and one addition. With a single row selected, say index 2, the array has one element, c, and the receiving side still gets one call, just through addItems. I see no reason for a special branch there, since a second path would need its own checking and save nothing noticeable.

I considered batching the removals too, by emptying the source with removeAll and putting the unselected items back. That would make the source list briefly empty, which could disturb its scroll position, and it would send listeners a removal of items that never moved. The descending walk is correct and precise about what leaves, so it stays. The improvement is limited to the receiving side, and I would rather state that plainly than claim the whole move is one step.

The gathering loop is identical for both directions, so it belongs in one private helper that takes a model and the indices. The explanation of why the walk goes downward moves there with it, because that is where the loop will live. The handlers keep their own signatures, and addButtonActionPerformed stays protected, so a subclass that overrides it is still reached by the button. Both handlers also keep going through the existing model getters instead of the fields, as they do today.

There is one visible difference in timing. Today at most one item is missing from both models at any moment during a move. After this, every selected item is out of both until the removals finish and addItems runs. A listener that counts both sides while it handles a removal would see a smaller total for longer. The end state is unaffected, and the add runs in the same handler call, but the comment on addMemberListener is the right place to say so. Callers such as LocationGroupPanel that move a single item with removeAvailableItem and addMemberItem do not go through these handlers.

The rest of each handler keeps its place. An empty selection still beeps and touches neither model. The selection is still cleared after the items have moved, since the old indices no longer mean the same items, and the controller is still flagged after that when there is one. The helper is reached only with at least one index, though an empty array would simply give back an empty array.

A test should select indices 1 and 3 of four unsorted members, trigger the remove button, and check that the members are a, c and that d, b have been appended to the available side in that order. The mirror case through the add button deserves the same check. A listener on the receiving model can then compare its notifications for a one-item and a many-item move; if addItems announces its batch once, the two counts match, which is the property this work is after.

@@ -2,6 +2,8 @@
  * Shows two side-by-side lists, unassigned items on the left and assigned items on the right, and
  * moves items between them with four arrow buttons or a double-click. Each list is a JList over
  * its own MemberListModel, so a move removes an item from one model and adds it to the other.
+ * Selected items leave their own model one at a time, but are handed to the other model together in
+ * a single addItems call, so the receiving side does not have to process a large move item by item.
  * After a move that takes at least one item, the optional ComponentController is told the data was
  * modified. Callers fill both sides with init or the set...Items methods and read the result back
  * with getMemberItems.
@@ -296,6 +298,11 @@
 	/**
 	 * Listeners attach to the model rather than the JList, so they hear whatever changes the model
 	 * reports, including button moves and setMemberItems calls.
+	 * <p>
+	 * When selected items are moved, all of them are removed from one model before any is added to
+	 * the other. A listener that looks at both sides while handling such a removal finds the items
+	 * taken so far in neither model; they arrive together once the removals are done. The same
+	 * holds for listeners added with addAvailableListener.
 	 */
 	public void addMemberListener(javax.swing.event.ListDataListener listener)
 	{
@@ -399,16 +406,10 @@
 		}
 		else
 		{
-			// Walking from the highest index down keeps the lower indices valid. With members [a,
-			// b, c, d] and b and d selected (indices 1 and 3), removing 3 and then 1 takes d and
-			// then b. Going upward, removing 1 first would shift d to index 2, and the later
-			// removal at 3 would miss it. Items therefore reach the available model in reverse
-			// order, d before b.
-			for ( int i = index.length - 1; i >= 0; i--)
-			{
-			  Object obj =  this.getMemberModel().removeItem(index[i]);
-			  this.getAvailableModel().addItem(obj);
-			}
+			// One addItems call for the whole selection, so the available model is not updated
+			// again for every single item.
+			Object[] members = takeItems(this.getMemberModel(), index);
+			this.getAvailableModel().addItems(members);
 			// After the removals the old indices point at different items, so the selection is
 			// cleared rather than left on whatever shifted into place.
 			this.getMemberList().clearSelection();
@@ -432,18 +433,35 @@
 		}
 		else
 		{
-			// Same descending walk as in removeButtonActionPerformed, for the same reason.
-			for ( int i = index.length - 1; i >= 0; i--)
-			{
-			  Object obj =  this.getAvailableModel().removeItem(index[i]);
-			  this.getMemberModel().addItem(obj);
-			}
+			// Same single hand-over as in removeButtonActionPerformed, for the same reason.
+			Object[] available = takeItems(this.getAvailableModel(), index);
+			this.getMemberModel().addItems(available);
 			this.getAvailableList().clearSelection();
 			if ( this.getController() != null)
 			{
 				this.getController().setModified(true);
 			}
 		}	
+	}
+	
+	/**
+	 * Removes the items at the given indices from the model and returns them in the order of their
+	 * removal, highest index first. The indices must be in increasing order, as JList returns
+	 * them.
+	 */
+	private Object[] takeItems( MemberListModel model, int[] index )
+	{
+		Object[] items = new Object[index.length];
+		int count = 0;
+		// Walking from the highest index down keeps the lower indices valid. With items [a, b, c,
+		// d] and b and d selected (indices 1 and 3), removing 3 and then 1 takes d and then b.
+		// Going upward, removing 1 first would shift d to index 2, and the later removal at 3
+		// would miss it. Items are therefore returned in reverse order, d before b.
+		for ( int i = index.length - 1; i >= 0; i--)
+		{
+			items[count++] = model.removeItem(index[i]);
+		}
+		return items;
 	}
 	
 	/**
